The banner pager behind code 4 can only move forward. Every code 4 message advances one page and wraps from the last page back to the first. Nothing can send the pager one page back, for example to answer a "previous" control or to rewind a scroll. A sender has to duplicate the wrap-around logic against the host's pager itself.

The handler should accept a backward step as well. It should wrap from the first page to the last without animation, mirroring the forward case. Code 4 messages sent the way they are today must behave exactly as before.

Today code 4 does one thing. If `host.bannerViews` holds more than one view, it reads `host.banner.getCurrentItem()`. When that is the last index, `size() - 1`, it jumps to 0 with `setCurrentItem(0, false)`. Otherwise it moves to the next item with the animated one-argument `setCurrentItem`. The message carries no other information; `msg.arg1` and `msg.obj` are ignored for this code. AutoScrollTask, which the header comment names as the sender, only ever needs this forward step. That is why the handler never grew a direction.

What is missing is the mirror image. Stepping back means moving from item n to n-1 with animation, and wrapping from item 0 to the last item without animation. That way the loop looks the same in both directions. Because the wrap logic lives in this handler, anything that wants a backward step would have to reach into `host.banner` and `host.bannerViews` itself. That would spread the pager rules over two places.

I want the direction to travel in the message, not in a new message code. `msg.arg1` is free for code 4. A plain `sendEmptyMessage(4)` leaves it at 0, and every `Message` obtained from the pool also has arg1 reset to 0. So I treat a negative `arg1` as "step backward" and anything else as the existing forward step. I also add a constant, `BANNER_STEP_BACKWARD = -1`, so senders do not write a bare -1. I prefer this to a new `what` value. The header comment describes codes 2 to 12 as a fixed numbering that senders must match. Code 4 is still "step the banner pager", and a second code for the same job would split the pager logic across two cases.

The stepping itself moves into a private method, `stepBanner(boolean backward)`, that handleMessage calls for code 4. Both directions share the same guard: at least two views, since `size() < 2` returns early, which is the same condition as the current `size() > 1`. They also share the same last-index calculation, so keeping them together is clearer than two nested if/else blocks inside the switch. The call stays inside handleMessage's try block, so an exception from the pager is still swallowed exactly as it is now. I deliberately keep that behaviour rather than adding error handling of my own.

Senders also get a small static helper, `sendBannerStep(Handler, boolean)`. It obtains a code 4 message with arg1 set to 0 or `BANNER_STEP_BACKWARD` and sends it. It uses only `obtainMessage(int, int, int)` and `sendMessage` from `android.os.Handler`, which the class already extends. So no new import is needed. MainFragment keeps its handler as a plain `Handler` field built from `new HallDetailCallback(this)`. That is why the helper takes a `Handler` and not a `HallDetailCallback`.

Take three banner views. Under the present code, a code 4 message with the pager on item 2 calls `setCurrentItem(0, false)`, and on item 1 calls `setCurrentItem(2)`. Under the new code, the same messages with arg1 0 do exactly that. With arg1 -1 on item 0, the pager jumps to item 2 without animation. On item 2 with arg1 -1, it animates to item 1. A single banner view does nothing in either direction, as it does now.

Edge cases: if `bannerViews` is null, the early return keeps the current no-op. If the list shrinks below the pager's current item, forward stepping behaves as today: current is not equal to last, so the call is `setCurrentItem(current + 1)`. Backward stepping asks for `current - 1`, which is still an index the pager has to clamp. That matches how forward stepping already relies on the pager in that situation. Only negative arg1 values count as backward. A sender that happened to put a positive number in arg1 still gets the forward step, so nothing currently valid changes meaning.

The comment above case 4 walks through the three-view example for the forward direction. I extend it with the backward counterpart so it stays true. The file header says code 4 "steps the banner pager and is sent by AutoScrollTask". I add that a negative `msg.arg1` steps it backward. Nothing else in the header changes. Codes 2, 3 and 5 to 12 are untouched.

A test should pin down four things. First, a code 4 message with default arg1 advances from 0 to 1 and wraps from the last item to 0 without animation. Second, a message with `BANNER_STEP_BACKWARD` goes from 1 to 0 and wraps from 0 to the last item without animation. Third, one or zero views leave the pager unchanged in both directions. Fourth, `sendBannerStep(handler, true)` produces a message with what 4 and arg1 -1, and `sendBannerStep(handler, false)` one with arg1 0.

No caller has to change. AutoScrollTask probably sends a bare code 4, which keeps meaning "forward". The new helper and constant are package-private additions, and the class, its constructor and the `host` field keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Applies results delivered as Message objects to the MainFragment host on this handler's looper,
  * dispatching on msg.what. Codes 2 and 3 drive the flow display through host.flowHolder. Code 4
- * steps the banner pager and is sent by AutoScrollTask. Codes 5 to 10 store loaded banners,
+ * steps the banner pager and is sent by AutoScrollTask; a negative msg.arg1 steps it backward
+ * instead of forward (see sendBannerStep). Codes 5 to 10 store loaded banners,
  * promotion ads, floors, notices and menus on host and render them. Code 11 routes into the
  * curriculum screens, and 12 refreshes both grid page adapters. Each payload is cast unchecked
  * from msg.obj, so a sender must attach the type that matches its code.
@@ -26,8 +27,19 @@
 class HallDetailCallback extends Handler {
     final MainFragment host;
 
+    /** msg.arg1 value for code 4 that steps the banner pager backward instead of forward. */
+    static final int BANNER_STEP_BACKWARD = -1;
+
     HallDetailCallback(final MainFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Sends a code 4 message to the given handler, stepping the banner pager one page forward,
+     * or one page backward when backward is true.
+     */
+    static void sendBannerStep(Handler handler, boolean backward) {
+        handler.sendMessage(handler.obtainMessage(4, backward ? BANNER_STEP_BACKWARD : 0, 0));
     }
 
     @Override
@@ -54,14 +66,9 @@
                 case 4:
                     // Needs at least two pages. Example with 3 views: items 0 and 1 advance with
                     // animation to 1 and 2, and item 2 jumps back to 0 without animation, so the
-                    // auto scroll loops.
-                    if (host.bannerViews != null && host.bannerViews.size() > 1) {
-                        if (host.banner.getCurrentItem() == host.bannerViews.size() - 1) {
-                            host.banner.setCurrentItem(0, false);
-                        } else {
-                            host.banner.setCurrentItem(host.banner.getCurrentItem() + 1);
-                        }
-                    }
+                    // auto scroll loops. A negative arg1 steps the other way: items 2 and 1 go
+                    // back with animation to 1 and 0, and item 0 jumps to 2 without animation.
+                    stepBanner(msg.arg1 < 0);
                     break;
                 case 5:
                     host.banners = (ArrayList<AdvertiseBean>) msg.obj;
@@ -130,4 +137,29 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Moves the banner pager one page forward or backward, wrapping at either end without
+     * animation. Does nothing unless there are at least two banner views.
+     */
+    private void stepBanner(boolean backward) {
+        if (host.bannerViews == null || host.bannerViews.size() < 2) {
+            return;
+        }
+        int last = host.bannerViews.size() - 1;
+        int current = host.banner.getCurrentItem();
+        if (backward) {
+            if (current == 0) {
+                host.banner.setCurrentItem(last, false);
+            } else {
+                host.banner.setCurrentItem(current - 1);
+            }
+        } else {
+            if (current == last) {
+                host.banner.setCurrentItem(0, false);
+            } else {
+                host.banner.setCurrentItem(current + 1);
+            }
+        }
+    }
 }
